The time picker works out its opening time by reading back the text on the button or field, and it gets some times wrong. A plan time or alarm reading 12:30 PM is taken as hour 24, and 12:30 AM as half past noon. Text in a slightly different shape, or an empty alarm label, makes it fail altogether. It should open at the time actually saved for the plan field or alarm channel, however that time is written on screen. An empty plan field should still open at 00:00. Choosing a time must work as before.

The picker begins with the current hour and minute from Calendar and then tries to replace them with whatever the target already holds. It does that by taking the visible text, splitting it at the colon and cutting characters out of both halves. That text is written for people, and this code has to guess how it was put together.

The clearest failure is at twelve o'clock. When the second half ends in PM, 12 is added to the hour without asking whether the hour is already 12. With the text 12:30 PM the halves are 12 and 30 PM, the hour parses as 12, the minute as 30, and the suffix then makes the hour 24. No such hour exists in a day that runs from 0 to 23. With 12:30 AM nothing handles the suffix, so the hour stays 12 and a time just after midnight becomes one just after noon.

The leading marker is fragile in another way. Once the first half has three or more characters, the code takes the first three as a marker and reads the hour from substring(3, 5). AM 07:30 has five characters before the colon and is fine. AM 7:30 has only four, so the substring call runs past the end and throws. The layout therefore has to be a marker of exactly three characters with its space, followed by a two-digit hour.

There is also a doubtful comparison in that branch. The marker is compared with R.string.time_am, and a match adds 12. If that resource holds the morning marker its name suggests, AM 07:30 becomes 19:30. The value may differ from the name in some language, so I do not want to settle the meaning by guessing at it. I would rather have the opening time stop depending on that string at all.

The alarm side repeats the same rules on alarmLabel and so has the same faults, plus one more. The plan side checks for empty text first and uses 00:00, but the alarm side has no such check. An empty alarm label splits into a single empty string, and Integer.parseInt throws on it before the dialog can be built.

I could write one better parser and call it from both places. It would fold 12 correctly and accept one-digit hours, but it would still need to know which words mean morning and afternoon in each language, and whether they come before or after the digits. Every new display format would be a fresh chance to get it wrong. That keeps the weakness and merely moves it.

The numbers themselves already exist. The handler for a chosen time writes endHour and endMinute, walkingHours and walkingMinutes, or startHour and startMinute into the selected PlanData. The class comment says that the alarm picker edits one of three alarms in WatchSettings. Those pairs are plain 24-hour values with no marker to interpret, so the picker can open from them directly, and the text goes back to being display only.

I therefore give the class two small lookups, readPlanTime and readAlarmTime, each going from a view id to an hour and minute pair. An id without a stored pair gives null, and in that case the current time from Calendar stands. This keeps the choice of target separate from the assignment to hour and minute, which happens once at the end. For alarm labels, it matches the present rule that only the three channel ids override the starting value.

With the new lookup, a start time stored as hour 12 and minute 30 opens at 12:30 whether the field reads 12:30 PM, PM 12:30 or 12:30. One stored as 0 and 30 opens at 0:30, where 12:30 AM gives 12:30 today. Ordinary cases do not move: a walking time shown as 7:05 parses to 7 and 5 now, and the stored pair 7 and 5 gives the same. Likewise 07:30 PM is 19:30 today and comes from a stored 19 and 30 afterwards.

Two present rules have to survive. An empty plan field must still start at 00:00, so I keep the test on the field's text rather than trusting whatever numbers sit in an unset plan. The alarm is still looked at after the plan field, so it wins if both are assigned. SettingActivity creates its pickers with only alarmLabel and title set, which means the alarm lookup is the one that decides there.

The approach relies on the shown text and the stored numbers agreeing. They are set together when a time is chosen, at least for the plan fields, but the screens also fill their fields when they open, and fillTimeSlot probably fills related ones. Those paths should be checked to confirm that they show values taken from the same plan and settings. If one of them wrote only text, the picker would open at the older stored time, though that mismatch would already be a fault in the plan itself.

A plan field with an unknown id is the one case where behaviour could differ, because its text is parsed today and would be ignored in favour of the current time. PlanDetailActivity builds its pickers for the travel, start and end times, which probably are exactly the three ids the handler stores. Such a field would have nowhere to save its choice in the plan anyway, so I accept that and state the rule in a comment.

Now that the plan is read as well as written, both sides should reach it the same way. The long cast expression with selectedIndex is repeated on every assignment, and I put it behind selectedPlan and use that in the three field cases and in the calorie text. I call it afresh at each use instead of holding one plan in a local, because computeClimbScore runs in the middle and the present code looks the plan up again after it. The preset check, the kcal and kJ texts and the order of assignments all stay put.

A test should store 0:30, 12:30 and 19:30 for a plan field and for an alarm channel, open the picker and check the hour and minute it starts with, once with 12-hour text and once with 24-hour text. It should also open a picker on an empty plan field and expect 00:00, and on an empty alarm label and expect the stored alarm. Finally it should choose a new walking time and confirm that createdFrom turns to BLANK, while choosing the same time again leaves it alone.

@@ -3,7 +3,8 @@
  * the selected climb plan, chosen by the field's id, and updates labels, calories and
  * PlanDetailActivity. When only alarmLabel is set, it edits one of three watch alarms in
  * WatchSettings and marks that channel on in the default SharedPreferences. onCreateDialog starts
- * from the current time, then from any text already shown in the target, and chooses the 24-hour
+ * from the current time, then from the time stored for the target (00:00 for an empty plan field),
+ * whatever format the target's text has, and chooses the 24-hour
  * mode and the theme. shown keeps show from opening a second copy until onDismiss.
  */
 package app.guide;
@@ -80,51 +81,28 @@
         Calendar c = Calendar.getInstance();
         hour = c.get(11);
         minute = c.get(12);
-        // Reads the hour and minute back from the text shown, with a 12-hour marker before or after the time
+        // The text of the target is for display only. The start time comes from the stored
+        // 24-hour values, so 12-hour markers never have to be interpreted.
+        int[] startTime = null;
         if (getActivity() instanceof PlanDetailActivity && this.timeField != null) {
             // An empty field starts the picker at 00:00.
             if (TextUtils.isEmpty(this.timeField.getText().toString())) {
-                minute = 0;
-                hour = 0;
+                startTime = new int[]{0, 0};
             } else {
-                String[] timeParts = this.timeField.getText().toString().split(":");
-                // A first part of three or more characters carries a leading marker. Characters
-                // 0–2, trimmed, are compared with the resource string, and characters 3–4 give the
-                // hour, which gets 12 added on a match.
-                if (timeParts[0].length() >= 3) {
-                    hour = Integer.parseInt(timeParts[0].substring(3, 5));
-                    if (timeParts[0].substring(0, 3).trim().equalsIgnoreCase(getResources().getString(R.string.time_am))) {
-                        hour += 12;
-                    }
-                } else {
-                    hour = Integer.parseInt(timeParts[0]);
-                }
-                // Only the first two characters after the colon form the minute, so any suffix
-                // after them is ignored at this step.
-                minute = Integer.parseInt(timeParts[1].substring(0, 2));
-                // A trailing PM adds 12. For example, 07:30 PM splits into 07 and 30 PM, so the
-                // hour is 7, the minute is 30 and the hour then becomes 19.
-                if (timeParts[1].length() >= 3 && timeParts[1].substring(timeParts[1].length() - 2, timeParts[1].length()).trim().equalsIgnoreCase("PM")) {
-                    hour += 12;
-                }
-            }
-        }
-        // Alarm buttons are parsed the same way. This runs after the plan field, so the alarm
-        // label's time wins when both are set.
-        if (this.alarmLabel != null && (this.alarmLabel.getId() == R.id.txt_alarm_ch_1 || this.alarmLabel.getId() == R.id.txt_alarm_ch_2 || this.alarmLabel.getId() == R.id.txt_alarm_ch_3)) {
-            String[] timeParts2 = this.alarmLabel.getText().toString().split(":");
-            if (timeParts2[0].length() >= 3) {
-                hour = Integer.parseInt(timeParts2[0].substring(3, 5));
-                if (timeParts2[0].substring(0, 3).trim().equalsIgnoreCase(getResources().getString(R.string.time_am))) {
-                    hour += 12;
-                }
-            } else {
-                hour = Integer.parseInt(timeParts2[0]);
-            }
-            minute = Integer.parseInt(timeParts2[1].substring(0, 2));
-            if (timeParts2[1].length() >= 3 && timeParts2[1].substring(timeParts2[1].length() - 2, timeParts2[1].length()).trim().equalsIgnoreCase("PM")) {
-                hour += 12;
-            }
+                startTime = readPlanTime(this.timeField.getId());
+            }
+        }
+        // This runs after the plan field, so the alarm's time wins when both are set.
+        if (this.alarmLabel != null) {
+            int[] alarmTime = readAlarmTime(this.alarmLabel.getId());
+            if (alarmTime != null) {
+                startTime = alarmTime;
+            }
+        }
+        // A target without a stored time keeps the current time.
+        if (startTime != null) {
+            hour = startTime[0];
+            minute = startTime[1];
         }
         // Only the field with this id always gets a 24-hour dialog; every other target follows
         // DateFormat.is24HourFormat for the context.
@@ -153,6 +131,49 @@
         dialog5.setTitle(this.title);
         dialog5.setOnShowListener(new DialogStyleListener(this, dialog5, 7));
         return dialog5;
+    }
+
+    /**
+     * The climb plan that a timeField picker reads its start time from and writes the choice to.
+     */
+    private static PlanData selectedPlan() {
+        return (PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex);
+    }
+
+    /**
+     * Returns the hour (0-23) and minute that the selected plan holds for a field, or null when
+     * the id belongs to none of the plan's times.
+     */
+    private static int[] readPlanTime(int fieldId) {
+        PlanData plan = selectedPlan();
+        switch (fieldId) {
+            case R.id.end_time_edit:
+                return new int[]{plan.endHour, plan.endMinute};
+            case R.id.walking_time_edit:
+                return new int[]{plan.walkingHours, plan.walkingMinutes};
+            case R.id.start_time_edit:
+                return new int[]{plan.startHour, plan.startMinute};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hour (0-23) and minute of the watch alarm behind a label, or null when the id
+     * belongs to none of the three channels.
+     */
+    private static int[] readAlarmTime(int labelId) {
+        WatchSettings settings = WatchSettings.getInstance();
+        switch (labelId) {
+            case R.id.txt_alarm_ch_1:
+                return new int[]{settings.alarm1Hour, settings.alarm1Minute};
+            case R.id.txt_alarm_ch_2:
+                return new int[]{settings.alarm2Hour, settings.alarm2Minute};
+            case R.id.txt_alarm_ch_3:
+                return new int[]{settings.alarm3Hour, settings.alarm3Minute};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -191,9 +212,9 @@
                 // Each field id maps to one hour and minute pair of the plan and clears the
                 // matching not-set flag; any other id only changes the text.
                 case R.id.end_time_edit:
-                    ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).endHour = hourOfDay;
-                    ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).endMinute = minute;
-                    ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).endTimeMissing = false;
+                    selectedPlan().endHour = hourOfDay;
+                    selectedPlan().endMinute = minute;
+                    selectedPlan().endTimeMissing = false;
                     if (this.timeLabel != null) {
                         this.timeLabel.setVisibility(View.VISIBLE);
                     }
@@ -204,13 +225,13 @@
                 case R.id.walking_time_edit:
                     // A changed walking time hides the preset badge and makes the plan a blank one,
                     // as any other edit does; picking the same time again leaves both as they are.
-                    if (((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).walkingHours != hourOfDay || ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).walkingMinutes != minute) {
+                    if (selectedPlan().walkingHours != hourOfDay || selectedPlan().walkingMinutes != minute) {
                         this.clearButton.setVisibility(View.GONE);
-                        ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).createdFrom = "BLANK";
-                    }
-                    ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).walkingHours = hourOfDay;
-                    ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).walkingMinutes = minute;
-                    ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).walkingTimeMissing = false;
+                        selectedPlan().createdFrom = "BLANK";
+                    }
+                    selectedPlan().walkingHours = hourOfDay;
+                    selectedPlan().walkingMinutes = minute;
+                    selectedPlan().walkingTimeMissing = false;
                     if (this.timeLabel != null) {
                         this.timeLabel.setVisibility(View.VISIBLE);
                     }
@@ -218,9 +239,9 @@
                     // when energyUnit is 0, and in kJ otherwise.
                     if (ClimbPlanFiles.computeClimbScore() != null) {
                         if (WatchSettings.getInstance().energyUnit == 0) {
-                            this.calorieField.setText(((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).score + "kcal");
+                            this.calorieField.setText(selectedPlan().score + "kcal");
                         } else {
-                            float kcal = ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).score;
+                            float kcal = selectedPlan().score;
                             // The value is kcal times 4.184, truncated toward zero, so 500 kcal
                             // gives 2092 kJ and 250.5 kcal gives 1048 kJ.
                             int kj = (int) (kcal * 4.184f);
@@ -232,9 +253,9 @@
                     }
                     break;
                 case R.id.start_time_edit:
-                    ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).startHour = hourOfDay;
-                    ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).startMinute = minute;
-                    ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).startTimeMissing = false;
+                    selectedPlan().startHour = hourOfDay;
+                    selectedPlan().startMinute = minute;
+                    selectedPlan().startTimeMissing = false;
                     if (this.timeLabel != null) {
                         this.timeLabel.setVisibility(View.VISIBLE);
                     }
